When the Oracle reader fetches process information for a process id, it always returns instances in the three statuses R, C and F. An export that needs only some of them has to read every row and throw the rest away, and one that needs a different status cannot get it at all. Let a caller choose which statuses to read, directly on what DatawareInfoDAO_Ora.getInstance() returns and without a cast. An empty choice should be refused with a clear error. Existing calls must keep the same statuses, query text and ordering.

The process-information method that takes a DBConnection, an environment id, a process id and an update value has its status rule written into it twice. Once it is SQL text, three tests on pi.pro_inst_status joined by OR. Once it is three setString calls that bind "R", "C" and "F". No parameter reaches either place, so the choice of statuses is simply not open to a caller.

The cost falls on whoever iterates the cursor. The method hands back an open statement and result set, so a caller interested only in "F" must walk through the "R" and "C" rows too and discard them. A status outside the three is worse off, because those rows never leave the database. The database is the right place for this filter, and the query already has a clause for it.

I want a five-argument form of the same method, with a Collection<String> of statuses as the last argument. The present four-argument method becomes a single call to it with the usual three. That keeps one body building the query, so the two forms cannot drift apart. The usual three move into a constant, DEFAULT_PRO_INST_STATUSES, in the order they are bound today.

I considered putting the statuses on the update value instead, since it is already passed in. But it carries the update date, and the statuses are a separate matter that a caller may want to set when there is no date at all. Its class is also probably used by other readers that would then have to honour or ignore the new property. A plain argument states the choice at the call and touches nothing else.

The clause and the binds have to agree on the number of placeholders, and this is the part most easily got wrong. I derive both from the same collection: the clause gets one test per element from proInstStatuses.size(), and the bind loop sets one string per element. The statuses stay bound values and are never written into the text. The loop carries on from the current index, so an update date bound before it still takes the earlier position and the statuses follow.

For the usual three, the text must come out exactly as it does now. The helper writes a space and an opening parenthesis, then the tests with " OR " between them, then the closing parenthesis, and the ordering is appended after that. With three elements this gives " (pi.pro_inst_status = ? OR pi.pro_inst_status = ? OR pi.pro_inst_status = ?) order by pi.reg_date", which matches the present literal character for character. The binds are "R", "C" and "F" in the same order, so an existing call sends the same statement with the same values.

Take a caller who wants only "F", with no other condition in the buffer. Today the part after the base query is " AND " followed by the three-test clause, and rows in all three statuses come back. With a one-element collection it becomes " AND  (pi.pro_inst_status = ?) order by pi.reg_date" with "F" as its single bound value. With "R" and "F" there are two tests joined by one OR and two binds. The parentheses stay even for a single test, because with several they are what keeps the alternatives together behind the AND, and one shape is easier to read than two.

An empty collection needs a decision. Left alone, it would produce " ()", which is not valid SQL, and the failure would surface as a database error far from its cause. Dropping the condition would be worse, since a caller that computed an empty choice would suddenly get every status. Falling back to the usual three would hide the same mistake. I throw an IllegalArgumentException, and I do it before the JDBC connection is unwrapped, so a bad argument costs nothing. The four-argument form always passes three statuses and can never hit this.

Repeated statuses are harmless: the same test appears twice in an OR, and no row is returned twice because of it. I don't check the values against a known list either. Being able to ask for a status outside the usual three is part of the point, and one that no row has just matches nothing.

The new form also has to be reachable. The constructor is private and getInstance is declared to return DatawareInfoDAO, so a method that exists only on the Oracle class would need a cast at every use. I narrow the declared type of both the field and getInstance to DatawareInfoDAO_Ora. DatawareInfoDAO itself returns DatawareInfoDAO_Ora.getInstance() from one of its methods, and that still compiles because the narrower type is a DatawareInfoDAO. The object is the same one. The method's compiled signature does change, so classes that call it need to be rebuilt along with this one, which an ordinary full build does. Declaring the five-argument form on the parent would spare the narrower type, but it would also oblige the other dialect to answer it, and that is a larger step than this need justifies.

Static initialization order deserves a glance, because the instance is created ahead of the other static fields. The new constant sits below it and is not yet set while the constructor runs. The constructor only calls super(), and the constant is first read when somebody calls the four-argument method, by which time the class is fully initialized. The list never leaves the class, so sharing one object is safe.

A test should capture the prepared SQL and the bound values. It should pin the four-argument call to the three-test clause with "R", "C", "F" in that order, with and without an update date, so that the positions are covered too. For the new form it should check one status, two statuses, and one status together with a date, where the status must land directly after the timestamp. It should also confirm that an empty collection raises IllegalArgumentException with no statement prepared, and that getInstance can be assigned to both types.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class DatawareInfoDAO_Ora extends DatawareInfoDAO {
@@ -31,7 +32,13 @@
      * Created before the static fields below are set, because static fields initialize in textual
      * order; the constructor must not use them.
      */
-    private static final DatawareInfoDAO instance = new DatawareInfoDAO_Ora();
+    private static final DatawareInfoDAO_Ora instance = new DatawareInfoDAO_Ora();
+
+    /**
+     * Process-instance statuses read when the caller does not choose any, in the order they are
+     * bound.
+     */
+    private static final Collection<String> DEFAULT_PRO_INST_STATUSES = Arrays.asList("R", "C", "F");
 
     /**
      * Same bundle base name as the MySQL class; only the keys read from it differ.
@@ -70,7 +77,11 @@
         super();
     }
 
-    public static DatawareInfoDAO getInstance() {
+    /**
+     * Declared with this class as its type, so that the process-information overload taking
+     * statuses, which the parent does not declare, can be called without a cast.
+     */
+    public static DatawareInfoDAO_Ora getInstance() {
         return instance;
     }
 
@@ -155,6 +166,23 @@
     @Override
     public Object[] getApiaProcessInformation(DBConnection conn, Integer apiaEnvId, Integer apiaProId, DatawareUpdateVo updateVo)
             throws DAOException {
+        return getApiaProcessInformation(conn, apiaEnvId, apiaProId, updateVo, DEFAULT_PRO_INST_STATUSES);
+    }
+
+    /**
+     * Reads only the process instances whose status is one of proInstStatuses; the other arguments
+     * act as in the overload without statuses. Returns the open statement and its result set; the
+     * caller closes both.
+     *
+     * @throws IllegalArgumentException if proInstStatuses is empty
+     */
+    public Object[] getApiaProcessInformation(DBConnection conn, Integer apiaEnvId, Integer apiaProId, DatawareUpdateVo updateVo,
+            Collection<String> proInstStatuses) throws DAOException {
+        // An empty choice has no valid clause, and leaving the clause out would select every
+        // status instead of none.
+        if (proInstStatuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one process instance status is required");
+        }
         Object[] proInfoResult = null;
         // The JDBC connection is unwrapped before the try, so this call is not covered by the
         // catch below.
@@ -181,7 +209,9 @@
             if (buffer.length() > 0) {
                 buffer.append(" AND ");
             }
-            buffer.append(" (pi.pro_inst_status = ? OR pi.pro_inst_status = ? OR pi.pro_inst_status = ?) order by pi.reg_date");
+            // One placeholder per status, in step with the bind loop below.
+            appendProInstStatusFilter(buffer, proInstStatuses.size());
+            buffer.append(" order by pi.reg_date");
             if (buffer.length() > 0) {
                 buffer.insert(0, " AND ");
             }
@@ -193,15 +223,31 @@
                 preparedStatement.setTimestamp(index, new Timestamp(updateVo.getDatawareUpdateDate().getTime()));
                 index++;
             }
-            preparedStatement.setString(index, "R");
-            preparedStatement.setString(index + 1, "C");
-            preparedStatement.setString(index + 2, "F");
+            for (String proInstStatus : proInstStatuses) {
+                preparedStatement.setString(index, proInstStatus);
+                index++;
+            }
             ResultSet resultSet = preparedStatement.executeQuery();
             proInfoResult = new Object[] { preparedStatement, resultSet };
         } catch (SQLException e) {
             throw new DAOException(e);
         }
         return proInfoResult;
+    }
+
+    /**
+     * Appends a test on pi.pro_inst_status with one placeholder per status, joined by OR. The
+     * parentheses keep the alternatives together behind the AND that precedes them.
+     */
+    private static void appendProInstStatusFilter(StringBuffer buffer, int statusCount) {
+        buffer.append(" (");
+        for (int i = 0; i < statusCount; i++) {
+            if (i > 0) {
+                buffer.append(" OR ");
+            }
+            buffer.append("pi.pro_inst_status = ?");
+        }
+        buffer.append(")");
     }
 
     @Override
